The flash-sale list mishandles price strings coming from the server. If a row has a sale price but no market price, the price line reads "¥9.9    ¥" or "¥9.9    ¥null", with the strikethrough on the leftover text. A price string that is not a number throws out of getView and breaks the whole list. The discount label can also show "10折" for a price that is not really discounted, and "0折" for an extremely small ratio.

Each row should show only the sale price when the market price is missing. An unreadable price should just mean no discount label. A discount that rounds to 10折 or 0折 should not be shown.

The price and discount code in getView and bindPrice use the two strings from Snapup, getSpiderPrice and getPrice, almost unchecked. bindPrice only checks that the spider price is non-empty. After that it always builds "¥" + spider + period + four spaces + "¥" + market + period. It then sets a size span, a colour span and a StrikethroughSpan over the market part, which runs from 1 + spider length + period length + 4 to the end.

A null market price is concatenated as the text "null". With spider "9.9", a null price and an empty suffix, the view shows ¥9.9    ¥null, and the strikethrough covers [8,13). An empty market price gives ¥9.9    ¥ with a lone struck-through sign at [8,9). Neither is a useful display. The fix that fits the method is to build only the spider part in that case. For the same inputs the text becomes ¥9.9: the large font covers [1,4), the spider colour covers [0,4), and there is no market colour and no strikethrough.

Dropping the market half brings a trap. The third size span runs from spider length + 1 to priceText.length(). With no market part and an empty suffix, those bounds are equal, and SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. So that span is set only when it would cover at least one character. When a suffix is present, it still covers the suffix, as it does now. When the market part is present, the bounds and styles come out exactly as before.

I compute the spider part once as spiderText. The spider colour end then becomes spiderText.length(), and the market start becomes spiderText.length() plus the four spaces. Both equal the current expressions 1 + spiderPriceStr.length() + period.length() (+ "    ".length()). The documented example of spider "9.9", price "19.9" and an empty suffix still gives ¥9.9    ¥19.9, with the large font on [1,4) and the strikethrough on [8,13). The market colour and strikethrough spans are now created inside the branch that has a market price, so the no-market case sets neither.

The discount block in getView has a harder failure. It checks only that both strings are non-empty and then calls Float.parseFloat on each. The comment there even says that a non-numeric string throws NumberFormatException out of getView. One malformed value in the response then breaks the row and the list that hosts it, for something that is only a cosmetic label. The label is already optional, because it is hidden whenever formatDiscount returns null. So "no readable price" should simply mean "no label".

I could wrap the existing division in a try/catch inside getView. But the parse also has to reject values that parse yet are meaningless, such as "NaN", "Infinity" or something like "1e40" that overflows to infinity. I would rather keep getView readable. So I add a small private parsePrice that returns a Float. It returns null for an empty string, a NumberFormatException, NaN or an infinite result, and otherwise the value. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed.

getView then requires both values to be non-null and the market price to be greater than zero before it divides. The positive check keeps today's result for a zero price: the current code produces Infinity, which formatDiscount rejects, and now we never divide. For a negative price the ratio is negative and is rejected either way. Take spider "9.9" and price "abc". Today the call throws. Afterwards discount stays null and the label is set to GONE, which also clears a recycled row. The price line in that case still shows the market string as it stands, since bindPrice never parsed it. I leave that alone, because it is display of what the server sent, not a crash.

formatDiscount has two rounding edge cases. It accepts ratios strictly between 0 and 1, multiplies by ten and formats with "0.0". It then cuts a trailing ".0" by testing endsWith("0") and dropping the last two characters. A ratio of 0.999 becomes 9.99, which formats to "10.0" and is shown as 10折, a label claiming a discount that is really none. A ratio of 0.001 becomes 0.01, which formats to "0.0" and is shown as 0折, which reads as free. The existing comment documents the 10折 case, but that result contradicts the method's own contract: 如果没有折扣,返回null.

I want the check to agree exactly with what the user would see. So rather than comparing the float against thresholds, I compare the formatted text with format.format(10) and format.format(0) from the same DecimalFormat. Threshold checks could disagree with the format's own rounding mode at the boundary. Comparing strings does not depend on that, and it also holds if the default locale uses a different decimal separator, since both sides come from the same formatter. Either match leaves discount null, and the existing endsWith branch handles everything else as before. So 0.8 still gives 8折 and 0.75 still gives 7.5折.

The comments that these changes make false need mending. The getView comment about the NumberFormatException goes. The note on when the label is hidden now names missing or unreadable prices and ratios that do not round to a real discount. The formatDiscount comment loses its 0.999 → 10折 example. The bindPrice Javadoc gains the single-price case.

Nothing changes for callers. The constructor, setTimeRange and setState keep their signatures. Per-row listeners are still built from the adapter and position. The button logic in updateButton is untouched.

Another approach would be to hide the whole price line whenever the market price is missing. But the sale price is the most important number on a flash-sale row, and the existing empty-spider branch clears the whole line only when that number itself is missing. Hiding the strikethrough half alone keeps the sale price on the row.

A test should cover several cases. Spider "9.9" with an empty or null price and an empty suffix should produce exactly "¥9.9" with no StrikethroughSpan and no exception. The same case with a non-empty suffix should still put the small font on the suffix. A non-numeric price or spider price should leave the discount view GONE without throwing. "9.99" over "10" and "0.01" over "10" should both hide the label. "8.50" over "10.00" should still show 8.5折. "9.9" over "19.9" should keep its current spans.

@@ -121,17 +121,17 @@
             // 折扣
             String discount = null;
             // The discount is the ratio of the spider price to the price, both parsed from
-            // strings, and a non-numeric string throws NumberFormatException out of getView.
+            // strings. A blank, non-numeric or non-finite string gives no discount instead of an
+            // exception, and so does a price of zero or less.
             // Example: "8.50" and "10.00" give 0.85, which is shown as 8.5折.
-            String spPrice = snapup.getSpiderPrice();
-            String price = snapup.getPrice();
-            if (!TextUtils.isEmpty(spPrice) && !TextUtils.isEmpty(price)) {
-                discount =
-                    formatDiscount(Float.parseFloat(spPrice) / Float.parseFloat(price));
-            }
-            // The label is hidden when the discount is null, which happens for an empty price
-            // string or a ratio outside (0,1). Hiding it here also clears what a recycled row
-            // showed before.
+            Float spPrice = parsePrice(snapup.getSpiderPrice());
+            Float price = parsePrice(snapup.getPrice());
+            if (spPrice != null && price != null && price > 0) {
+                discount = formatDiscount(spPrice / price);
+            }
+            // The label is hidden when the discount is null, which happens for a missing or
+            // unreadable price string or a ratio that does not round to a real discount. Hiding
+            // it here also clears what a recycled row showed before.
             if (discount != null) {
                 holder.discountView.setText(discount);
                 holder.discountView.setVisibility(View.VISIBLE);
@@ -187,7 +187,9 @@
      * Builds ¥spider+period, four spaces, ¥market+period, using the strings exactly as the Snapup
      * holds them. The suffix comes from getPricePeriod and is never hidden, and the spider digits
      * use the 16 size. Example: spider "9.9", price "19.9" and an empty suffix give ¥9.9    ¥19.9,
-     * with the large font on [1,4) and the strikethrough on [8,13).
+     * with the large font on [1,4) and the strikethrough on [8,13). When the market price is empty
+     * or null only ¥spider+period is built, in the spider colour and without strikethrough, so
+     * spider "9.9" and an empty suffix give ¥9.9 with the large font on [1,4).
      */
     private void bindPrice(TimeLimitViewHolder holder, Snapup snapup) {
         if (snapup == null) {
@@ -206,7 +208,12 @@
             return;
         }
         
-        String priceText = "¥" + spiderPriceStr + period + "    " + "¥" + marketPriceStr + period;
+        String spiderText = "¥" + spiderPriceStr + period;
+        // Without a market price there is nothing to compare against, so only the spider part is
+        // shown instead of a dangling ¥ or the word null under a strikethrough.
+        boolean hasMarketPrice = !TextUtils.isEmpty(marketPriceStr);
+        String priceText =
+            hasMarketPrice ? spiderText + "    " + "¥" + marketPriceStr + period : spiderText;
         
         SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
         
@@ -218,21 +225,29 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(spiderPriceFontSize), 1, spiderPriceStr.length() + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(marketPriceFontSize), spiderPriceStr.length() + 1,
-            priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The small font covers the suffix and everything after it. With no market price and an
+        // empty suffix nothing is left, and an empty exclusive span is not allowed.
+        if (spiderPriceStr.length() + 1 < priceText.length()) {
+            builder.setSpan(new AbsoluteSizeSpan(marketPriceFontSize), spiderPriceStr.length() + 1,
+                priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         
         ForegroundColorSpan spiderPriceSpan =
             new ForegroundColorSpan(context.getResources().getColor(R.color.spider_price_color));
-        ForegroundColorSpan marketPriceSpan =
-            new ForegroundColorSpan(context.getResources().getColor(R.color.market_price_color));
-        builder.setSpan(spiderPriceSpan, 0, 1 + spiderPriceStr.length() + period.length(),
+        builder.setSpan(spiderPriceSpan, 0, spiderText.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(marketPriceSpan, 1 + spiderPriceStr.length() + period.length()
-            + "    ".length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-        builder.setSpan(strikethroughSpan, 1 + spiderPriceStr.length() + period.length()
-            + "    ".length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        if (hasMarketPrice) {
+            int marketStart = spiderText.length() + "    ".length();
+            ForegroundColorSpan marketPriceSpan =
+                new ForegroundColorSpan(context.getResources().getColor(R.color.market_price_color));
+            builder.setSpan(marketPriceSpan, marketStart, priceText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            builder.setSpan(strikethroughSpan, marketStart, priceText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         
         holder.spiderPriceView.setText(builder);
     }
@@ -303,22 +318,44 @@
      * @return 折扣文字描述.如果没有折扣,返回null
      */
     private String formatDiscount(float ratio) {
-        // Only ratios strictly between 0 and 1 produce text; 1 or more, 0, negatives, NaN and
+        // Only ratios strictly between 0 and 1 are considered; 1 or more, 0, negatives, NaN and
         // infinities return null. The ratio is scaled by ten and formatted to one decimal, and a
-        // trailing .0 is cut off. So 0.8 gives "8.0" and then 8折, 0.75 gives 7.5折, and 0.999
-        // rounds to "10.0" and shows 10折.
+        // trailing .0 is cut off. So 0.8 gives "8.0" and then 8折, and 0.75 gives 7.5折. A ratio
+        // that rounds to "10.0" (such as 0.999) is no discount and one that rounds to "0.0" (such
+        // as 0.001) is no readable discount, so both return null.
         String discount = null;
         if (ratio < 1 && ratio > 0) {
             DecimalFormat format = new DecimalFormat("0.0");
             ratio = ratio * 10;
             String tem = format.format(ratio);
-            if (tem.endsWith("0")) {
+            if (tem.equals(format.format(10)) || tem.equals(format.format(0))) {
+                discount = null;
+            } else if (tem.endsWith("0")) {
                 discount = tem.substring(0, tem.length() - 2) + "折";
             } else {
                 discount = tem + "折";
             }
         }
         return discount;
+    }
+    
+    /**
+     * Reads a price string as the Snapup holds it. An empty, non-numeric, NaN or infinite value
+     * gives null, so a bad price only means that no discount is shown.
+     */
+    private Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
